On the no-sense payment page, tapping the checkbox while the page is still waiting for the server's status can go wrong. The late status answer flips the box, so a successful switch-on can be announced and cached as a switch-off. If the server refuses the switch, undoing it can even send another change that nobody tapped.

One tap should cause at most one change request, and its message and cached value should follow what the user asked for. A status answer overlapped by a change should not be shown or cached. Once both requests are over, the page should settle on the server's current setting.

The page runs two kinds of request. getData asks for the status through getNosense, and toggleStatus sends a change through toggleNosense. Each is sensible alone, but nothing stops them from overlapping. The checkbox is locked only while a change is open, and isUserOperate starts true, so a tap made right after the page appears goes out while the first status request may still be waiting.

The trouble starts with isUserOperate. toggleStatus clears it so that every rollback setChecked is ignored by the listener, and it has to stay cleared until the change has finished. But the status request's onFinished sets it to true unconditionally. If the status request ends while a change is open, the listener is live again at the moment when it should be deaf.

The second cause is that the toggle's onSuccess works out what the user wanted by reading mCheck_NOsense.isChecked() when the answer arrives. That is right only if the box has not moved since the tap. The lock keeps the user's finger away, but it does not stop a programmatic setChecked, and a successful status answer overwrites both the box and the cache.

Take a setting that is off on the server, with false in the cache. The user opens the page and taps at once, so the box shows on and the change is sent. The status answer, taken before the change, arrives with flag 0 and unchecks the box. The toggle answer then arrives with flag 1. Under the present lines isChecked() is false, so the page shows lovecar_nosenseactivity_close_succese and stores false under wash_havenosense, although the server has just switched the setting on.

With the same start and a refusal, it is worse. The toggle answer has success true but flag 0. The box is already unchecked, so the message is lovecar_nosenseactivity_close_failed, and the rollback computes the opposite of unchecked and checks the box. Because the status request has put isUserOperate back to true, the listener takes that for a tap and sends a second change. If the server accepts it, payment is switched on by a rollback.

I want the outcome of a change tied to the tap that caused it. toggleStatus therefore takes the box's state into a final local, wanted, before anything else happens. The success and failure messages, the cached value and all the rollbacks use wanted or its opposite. Setting the box to !wanted is also safer than flipping it, since it leads to the same state however often it runs or whatever the box shows at that point.

That alone does not settle what to do with the status answer. When a change goes out while the status request is open, I have no way to tell whether the server read the setting before or after the change. Showing it is a guess, and so is caching it. I mark such a status request as outdated when the change is sent, and its onSuccess returns before it looks at the result. That also means an empty or refused status answer in this situation no longer raises its own message, which is fine because that answer is not going to be used.

Dropping the answer without a replacement would leave a different gap. toggleNosense receives no target state, only a listener, so the server probably flips whatever it holds. If the cache says off while the server is on, an early tap shows on and asks the server to flip to off. A flag of 1 would then confirm a box that is wrong, and the status answer that could have exposed it has been thrown away. So once both requests are over, the page asks for the status again, and that answer is applied in the usual way.

Whichever request ends last has to start that new one, so both onFinished callbacks call the same small method, which returns while either request is still open. It cannot loop by itself: getData clears the outdated mark when it starts, and only another change sent during the new status request sets it again. I also skip the repeat when the activity is finishing, because there is no page left to correct.

The obvious alternative is to lock the checkbox until the first status answer comes in. It would be shorter, but the comment on isUserOperate says outright that the first tap after launch counts, and a slow server would leave the user with a dead control. Aborting the open status request would be another route, but nothing here keeps a handle on it, and the overlap would still need a fresh status afterwards.

isUserOperate keeps its name, type and starting value. NoSenseActivityTest reaches it by reflection, and its meaning of being ready for a tap still holds: false while a change is open, true once that change has finished. The status request's onFinished now sets it to the opposite of isToggling, so it still comes back to true when no change is in progress. NoSenseActivity.start is not affected either.

The offline branch needs care because it sends nothing. There the tap is undone and isUserOperate is restored on the spot, with no callback to follow. I raise isToggling and mark the status request outdated only inside the connected branch, so a tap made offline does not discard a status answer that is still good. The rollback there uses !wanted like the others, which gives the same result as today.

Back to the two examples under the new lines. In the first, the status answer with flag 0 is ignored, the box stays on, flag 1 brings lovecar_nosenseactivity_open_success and true is cached. The repeated status request then returns flag 1 and changes nothing. In the second, the refusal shows lovecar_nosenseactivity_open_failed, the box goes back to off with the listener still deaf, and no second change goes out. The repeated status request confirms off.

Tests should hold both answers back and release them in either order. With the status answer first, I would check the message, the cached value and that exactly one change was sent, for both a confirmed and a refused switch. With the toggle answer first, the late status answer must leave box and cache alone and be followed by one new status request. A case with a stale cache should end on the server's value, and a tap made after the first status request has finished should cause no extra one.

@@ -2,10 +2,13 @@
  * Lets the user view and switch a no-sense payment setting with a checkbox, and opens a protocol
  * page from a button. On start, the checkbox shows the value cached in SharedPreferences under
  * "wash_havenosense"; getNosense then asks the server and, on success, overwrites both the
- * checkbox and the cache. The isUserOperate flag separates programmatic setChecked calls from user
- * taps: while it is false, the change listener returns early, so showing a server value or rolling
- * back a failed change sends no new toggle request. toggleStatus sends the change, locks the
- * checkbox until onFinished, and reverts the box when the server refuses or fails.
+ * checkbox and the cache, unless a change was sent while it was waiting. Such an answer may be
+ * older than the change, so it is dropped, and the status is asked for again once both requests
+ * are over. The isUserOperate flag separates programmatic setChecked calls from user taps: while
+ * it is false, the change listener returns early, so showing a server value or rolling back a
+ * failed change sends no new toggle request. toggleStatus sends the change, locks the checkbox
+ * until onFinished, and judges the answer by the state the user asked for, reverting the box when
+ * the server refuses or fails.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -41,9 +44,24 @@
     private CheckBox mCheck_NOsense;
     /**
      * True when a checkbox change should be treated as a user tap and sent to the server; it
-     * starts true so the first tap after launch counts.
+     * starts true so the first tap after launch counts. While a toggle request is open it stays
+     * false, whatever a status request does in the meantime.
      */
     private boolean isUserOperate=true;
+    /**
+     * True from the moment a toggle request is sent until it finishes.
+     */
+    private boolean isToggling=false;
+    /**
+     * True from the moment a status request is sent until it finishes.
+     */
+    private boolean isFetching=false;
+    /**
+     * True when a toggle was sent while a status request was still open. The answer to that status
+     * request may describe the setting from before the toggle or from after it, so it must be
+     * neither shown nor cached.
+     */
+    private boolean isFetchOutdated=false;
     public static void start(Context context) {
         Intent intent = new Intent(context, NoSenseActivity.class);
         context.startActivity(intent);
@@ -91,10 +109,17 @@
     }
 
     private void getData() {
+        isFetching = true;
+        isFetchOutdated = false;
         // Unlike toggleStatus, this request is sent without a connectivity check.
         HttpSmallUtils.getNosense(new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // A toggle was sent after this request, so the answer may be older than the
+                // user's change. reloadIfOutdated asks again once both requests are over.
+                if (isFetchOutdated) {
+                    return;
+                }
                 // An empty response is reported the same way as a server failure.
                 if(!TextUtils.isEmpty(result)){
                     LogUtil.i(TAG,"result=="+result);
@@ -132,17 +157,45 @@
             @Override
             public void onFinished() {
                 // Restores user handling once the fetch completes, so later taps reach
-                // toggleStatus again.
-                isUserOperate = true;
+                // toggleStatus again. If a toggle is still open the flag stays false, because a
+                // rollback may follow; the toggle's own onFinished restores it then.
+                isUserOperate = !isToggling;
+                isFetching = false;
+                reloadIfOutdated();
             }
         });
     }
 
+    /**
+     * Asks the server for the status again when a toggle overlapped the last status request. Both
+     * requests call this when they finish; it does nothing while either is still open, so the one
+     * that finishes last starts the new status request.
+     */
+    private void reloadIfOutdated() {
+        if (!isFetchOutdated || isFetching || isToggling) {
+            return;
+        }
+        // The user is leaving the page, so there is no checkbox left to correct.
+        if (isFinishing()) {
+            return;
+        }
+        getData();
+    }
+
     private void toggleStatus() {
+        // The state this tap asks for. The messages, the cache and the rollbacks below follow it
+        // rather than whatever the box shows when the answer arrives.
+        final boolean wanted = mCheck_NOsense.isChecked();
         // Cleared first so every rollback setChecked below is ignored by the listener instead of
         // sending another request.
         isUserOperate = false;
         if (NetUtils.isNetConnected(this)) {
+            isToggling = true;
+            // Only a toggle that is really sent can make a waiting status answer unreliable; the
+            // offline branch below leaves that answer usable.
+            if (isFetching) {
+                isFetchOutdated = true;
+            }
             // Locking the checkbox stops a second tap from starting an overlapping request before
             // this one finishes.
             mCheck_NOsense.setFocusable(false);
@@ -158,39 +211,38 @@
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // The box already holds the user's new state, so isChecked tells
-                                // which way the toggle went; flag 1 confirms it, and that new
-                                // state is cached.
+                                // wanted tells which way the toggle went; flag 1 confirms it, and
+                                // that new state is cached.
                                 if (data.optInt("flag") == 1) {
-                                    ToastUtil.showShort(NoSenseActivity.this, mCheck_NOsense.isChecked()?
+                                    ToastUtil.showShort(NoSenseActivity.this, wanted?
                                             getString(R.string.lovecar_nosenseactivity_open_success): getString(R.string.lovecar_nosenseactivity_close_succese));
                                     SharedPreferencesUtil.getInstance().put(NoSenseActivity.this,
-                                            "wash_havenosense", mCheck_NOsense.isChecked());
+                                            "wash_havenosense", wanted);
                                 } else {
-                                    ToastUtil.showShort(NoSenseActivity.this, mCheck_NOsense.isChecked()?
+                                    ToastUtil.showShort(NoSenseActivity.this, wanted?
                                             getString(R.string.lovecar_nosenseactivity_open_failed) : getString(R.string.lovecar_nosenseactivity_close_failed));
-                                    // Flipping back restores the state from before the tap; for
+                                    // The opposite of wanted is the state from before the tap; for
                                     // example, the user checks the box, the server returns flag 0,
                                     // the toast says opening failed, and the box is unchecked
                                     // again.
-                                    mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+                                    mCheck_NOsense.setChecked(!wanted);
 
                                 }
                             } else {
                                 ToastUtil.showShort(NoSenseActivity.this, getString(R.string.common_server_exception));
-                                mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+                                mCheck_NOsense.setChecked(!wanted);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response is treated like a refusal, and the tap is
                             // undone.
-                            mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+                            mCheck_NOsense.setChecked(!wanted);
 
 
                         }
                     } else {
                         ToastUtil.showShort(NoSenseActivity.this, getString(R.string.common_server_exception));
-                        mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+                        mCheck_NOsense.setChecked(!wanted);
                     }
                 }
 
@@ -198,9 +250,12 @@
                 public void onFinished() {
                     // Releases the lock and restores user handling once the response has been
                     // applied.
+                    isToggling = false;
                     isUserOperate = true;
                     mCheck_NOsense.setFocusable(true);
                     mCheck_NOsense.setClickable(true);
+                    // Replaces a status answer that this toggle made unreliable, if there was one.
+                    reloadIfOutdated();
                 }
 
                 @Override
@@ -209,14 +264,14 @@
                     ToastUtil.showShort(NoSenseActivity.this, getString(R.string.common_server_exception));
                     // A failed request also undoes the tap, so the box matches the last known
                     // state.
-                    mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+                    mCheck_NOsense.setChecked(!wanted);
                 }
             });
         } else {
             // Offline, no request is sent and the tap is undone at once; the flag is restored here
             // because there is no request callback to do it.
             ToastUtil.showShort(this, getString(R.string.not_connect_network));
-            mCheck_NOsense.setChecked(!mCheck_NOsense.isChecked());
+            mCheck_NOsense.setChecked(!wanted);
             isUserOperate = true;
         }
     }
